The headset picker lists its rows in whatever order the available headsets are reported. The row for the headset in use is checked, but it can sit anywhere, so with a longer list the user has to hunt for it. The default headset, the natural one to fall back to, is just as easy to miss.

Show the current selection at the top, the default headset right after it, and all other headsets below in the order they have today. If the current selection is the default, it appears once, at the top. Checking and tapping rows must keep working as they do now.

In onResume the rows are built by walking headsetInfos from front to back and adding one HeadsetListItem per entry. The only thing that sets the current headset apart is the setChecked call, which compares each entry with previousHeadsetSelection. The position of a row is therefore just the position of its entry in the reported list, and nothing in this loop prefers one headset over another.

That is enough while the list is short, but the check mark only helps once the row is on screen. Two rows matter more than the rest when someone opens this picker: the one in use, because it answers what is set now, and the default one, because it is the obvious thing to go back to. I want those two at the top, in that order, with the remaining headsets below them.

Take reported headsets A, B, D, C, where C is selected and D is the default. Today the rows read A, B, D, C and the check is on the fourth one. With the new order they read C, D, A, B and the check is on the first one. A and B keep their relative order because nothing ranks one above the other.

A second input covers the overlap. With A, B, D reported and D both selected and the default, the rows today are A, B, D with the third checked. Afterwards they are D, A, B with the first checked. D must not show up twice, which is why I rank each entry once instead of putting the two special headsets in front and then appending the whole list. Testing for the current selection before testing for the default settles which rank such an entry gets.

Ranking also handles the absent cases without extra branches. If the selected headset is not among the reported ones, or there is no selection at all, no entry gets the first rank, so the default leads and no row is checked, just as no row is checked today. If the default is not reported either, every entry has the same rank and the list comes out exactly as it went in. Nothing is added to the list that was not reported, so the picker never offers a headset that the lookup left out.

The guarantee that the others stay in today's order rests on Collections.sort being stable, which the library documents. The comparator only subtracts two small ranks between 0 and 2, so there is no overflow, and since a rank depends on one entry and the fixed selection, the ordering is consistent. Should two reported entries both equal the selection, both end up at the top and both are checked, which matches how the loop marks them now.

I sort a copy and not headsetInfos itself. The list comes from a helper elsewhere, and I do not know whether it hands out a fresh list, a shared one or one that refuses changes. Sorting in place could reorder something another caller holds or throw. A copy costs one small allocation per resume, which is nothing next to building the rows.

An alternative is to leave the data alone and insert rows at chosen positions in the adapter. The loop only uses add on the adapter, and whether it supports insertion at an index would have to be checked first. Working out the order before any row exists keeps the adapter use as it is, and the order can be read in one place. I also considered making the order a switch for callers, but I see no case where hiding the current headset in the middle is better, so a switch would only be one more thing to set.

The tap handler needs care because it receives a position. It does not index into the reported list; it asks the adapter for the item at that position and takes the headset from the item itself. In the first example a tap on the top row yields A today and C with the new order, and in both cases that is the headset the user sees there. So the handler's code can stay, and I only extend its comment to say why the order does not matter. The description at the top of the class also has to state the order, since it tells readers what onResume builds.

One visible consequence is that rows can move between visits. After someone switches from C to A, the next opening shows A on top and C back in its place among the others. The rows are already cleared and rebuilt on each resume, so this fits the present flow, and the order stays fixed while the user is looking at the list. Anything that taps rows by a fixed index, a UI test for instance, would probably need to look the row up by its content instead.

A test should pin down the order for these inputs: selection at the end with the default in the middle, selection equal to the default, no selection, and neither headset reported. Each should also assert that the row count equals the number reported and that the check sits on the row equal to the selection. One more should tap the first row after a reordering and confirm that the headset shown there is the one picked, and another should confirm that the reported list keeps its own order.

@@ -1,6 +1,8 @@
 /*
  * Lists the available VR headsets as checkable rows and applies the one the user taps. onResume
- * rebuilds the rows each time and checks the row that equals the current selection. onItemClick
+ * rebuilds the rows each time, with the current selection first, the default headset next and all
+ * others after them in the order they were reported, and checks the row that equals the current
+ * selection. onItemClick
  * logs the pick and passes it to HeadsetSelector, except when it is the default headset and the
  * preference check holds. It then notifies the listener and dismisses the fragment.
  */
@@ -13,6 +15,9 @@
 
 import com.google.vr.sdk.base.HeadsetSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HeadsetSelectFragment extends ListFragmentBase
@@ -20,6 +25,11 @@
     public PromptListener listener;
     public VrEventLogger elementLogger;
     public static final String TAG = "abzw";
+
+    // Ranks that decide the order of the rows; lower ranks are listed first.
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_OTHER = 2;
 
     @Override
     protected final ListAdapter getListAdapter() {
@@ -44,14 +54,48 @@
         // Clearing first stops repeated resumes from adding duplicate rows.
         adapter.clear();
         // For each headset we populate a row, and mark the one that has been
-        // previously selected.
-        for (HeadsetSelector.HeadsetInfo headsetInfo : headsetInfos) {
+        // previously selected. That one leads the list, followed by the default
+        // headset, so both are in view without scrolling.
+        List<HeadsetSelector.HeadsetInfo> orderedInfos =
+                orderForDisplay(headsetInfos, previousHeadsetSelection);
+        for (HeadsetSelector.HeadsetInfo headsetInfo : orderedInfos) {
             HeadsetRowView row = new HeadsetListItem(context, headsetInfo);
             row.setChecked(headsetInfo.equals(previousHeadsetSelection));
             adapter.add(row);
         }
         // A single notification after all rows are added refreshes the list once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the headsets in the order their rows are shown: the current selection, then the
+     * default headset, then all others in the order they came in. The given list is not changed.
+     */
+    private static List<HeadsetSelector.HeadsetInfo> orderForDisplay(
+            List<HeadsetSelector.HeadsetInfo> headsetInfos,
+            final HeadsetSelector.HeadsetInfo currentSelection) {
+        List<HeadsetSelector.HeadsetInfo> ordered =
+                new ArrayList<HeadsetSelector.HeadsetInfo>(headsetInfos);
+        // Collections.sort is stable, so headsets of the same rank keep their relative order.
+        Collections.sort(ordered, new Comparator<HeadsetSelector.HeadsetInfo>() {
+            @Override
+            public int compare(HeadsetSelector.HeadsetInfo left, HeadsetSelector.HeadsetInfo right) {
+                return displayRank(left, currentSelection) - displayRank(right, currentSelection);
+            }
+        });
+        return ordered;
+    }
+
+    private static int displayRank(HeadsetSelector.HeadsetInfo headsetInfo,
+            HeadsetSelector.HeadsetInfo currentSelection) {
+        // The current selection is tested first, so it leads even when it is the default headset.
+        if (headsetInfo.equals(currentSelection)) {
+            return RANK_CURRENT;
+        }
+        if (headsetInfo.equals(HeadsetUtil.DEFAULT_HEADSET)) {
+            return RANK_DEFAULT;
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -71,7 +115,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row at the tapped position carries the HeadsetInfo it was built with in onResume.
+        // The row at the tapped position carries the HeadsetInfo it was built with in onResume,
+        // so the pick is right whatever order the rows are shown in.
         HeadsetListItem item = (HeadsetListItem) ((CheckableListAdapter) listAdapter).getItem(position);
         Context context = hostContext();
 
